Quick key presses on the slider get lost. A move starts an animation, and a second press during it is counted from whatever value the animation is passing through, so the same step is often chosen again. `setValue` has the same weakness: it ignores a request equal to the passing value and lets the old animation run on.

Moves made during an animation should count from where the slider will come to rest, including at either end, where the move is then reported as no movement. `setValue` should always win over an earlier target, and a dragging finger over any running animation.

The slider keeps a single number, `value`, and uses it for two different things. It is what gets drawn, and it is also the starting point when `moveFocus` looks for the next stop. At rest the two coincide. While `valueAnimator` is running they do not, because every frame writes an intermediate number into `value` through `setDurationValue`.

The loss of a key press follows directly from that. `stopFor` copies the property into a local with `val value = value` and decides from it, and `moveFocus` returns `value != newValue`. Nothing in these lines records where the running animation is going, so a second press cannot know that a first one is still being carried out.

The comment in `stopFor` supplies a convenient example: with steps 7, 14 and 28 and a value of 10, RIGHT gives 14. Suppose the slider rests on 7 and RIGHT is pressed, so the animation heads for 14. If RIGHT is pressed again as the value passes 10, the present code picks 14 a second time. It also returns true, so the press is consumed without having any effect beyond restarting the animation. With the change, the second press starts from 14, so the chosen stop should be 28.

`setValue` has the mirror image of this problem. It compares the requested number with `this.value` and does nothing when they are equal. If the slider has just started from 7 towards 28 and a caller asks for 7 while the value is still 7, the request is dropped and the slider travels on to 28. The caller then believes one thing and the view shows another.

My fix is to record the destination. `targetValue` holds the number that the animator was last sent to, and a new helper, `animateTo`, is the only place that sets it. The helper cancels the animator, stores the target, sets the two float values and starts. Both `setValue` and the branch of `moveFocus` without a listener go through it, so the target and the animation cannot drift apart.

`restingValue` then answers the question that `moveFocus` really asks: where will the slider stop if nobody interferes? It is the target while the animator is started, and `value` otherwise. I prefer this to updating the target from every place that writes `value`. A target that only counts while `isStarted` is true needs no care when a touch or a new set of steps changes `value` directly, because it is simply not consulted once the animator has ended or been cancelled.

The target has to be clamped when it serves as a starting point. `setValue` accepts any integer, and the frames of an animation towards 40 are limited to 28 when that is the last step. An unclamped 40 would lie beyond every step, and `stopFor` would probably return null for each of them. I therefore move the existing `when` out of `setDurationValue` into `clampToRange` and use it in both places. The NaN remark in `setDurationValue` refers to the comparisons above it, so its wording has to follow them.

In `setValue`, by contrast, I compare with the raw target and also store the raw number. A caller may well set the value before it assigns the steps, and in that case the range in force at the moment of the call is not the final one. Limiting the request at once would throw away the number the caller wanted. Keeping it raw means that each frame is still clamped against the range that applies when that frame arrives, exactly as now.

One consequence is that repeating `setValue` with the number the slider is already heading for becomes a no-op. Today such a repeat, arriving in mid-flight, cancels and restarts the animation from the intermediate value. The slider ends in the same place either way, and it gets there without the extra delay.

The listener branch needs particular care with the return value. When `onValueChange` is set, the view only reports the rounded target, and the listener will probably call `setValue` before it returns. At that point `restingValue` is already the new stop, so reading it again for the return value would give false for a successful move. I read it once into `from`, before anything is started, and compare `from` with `newValue`. If a listener refuses the change and never calls `setValue`, the target stays as it was and the next press starts from the unchanged position. A listener that passes the value back only later still leaves a short gap in which two presses count from the same place; the view cannot close that gap without assuming that every report is accepted.

The ends of the range behave differently during an animation, and I think rightly so. With the slider heading for 28 and passing 20, RIGHT currently finds 28 again and returns true, because 20 differs from 28. After the change the start is 28 and so is the stop, so the method returns false, as it does when the slider already rests on the last step. A caller that treats false as an unhandled key may then let focus leave the view a moment earlier than today.

Touch is the other source of movement. `onDown` already cancels the animator before it sets the touched value, but `onScroll` only sets the value. If `setValue` is called while a finger is dragging, the animation and the finger both write to `value` in turn. With the new rule, `restingValue` would also return the animation's target rather than the dragged point. I put the cancel and the assignment together in `followTouch` and call it from both handlers, so the starting point after a drag is the last touched value.

An alternative would be to ignore keys until the animation has finished, but that loses presses just as surely. Another would be to jump to the target before each new move, which would make the slider twitch. Counting from the target keeps the motion continuous, because `animateTo` still starts from the value currently drawn.

Tests should pin down the moves made in mid-flight, with the animation clock under their control. Using steps 7, 14 and 28, two RIGHT moves from 7 in quick succession must end on 28, both with no listener and with one that calls `setValue` straight away, and both calls must return true. A third RIGHT during the same animation must return false. Calling `setValue(28)` and then `setValue(7)` before the first step of movement must finish on 7. Finally, a `setValue` issued during a drag must give way to the next scroll event. Moves from rest should be checked as well, since `restingValue` is then just `value` and their results ought to be the same as before.

@@ -139,6 +139,19 @@
             setDurationValue(it.animatedValue as Float)
         }
     }
+    /**
+     * Value that [valueAnimator] was last sent to, exactly as requested. It only has a meaning
+     * while the animator is started, and it may lie outside the step range.
+     */
+    private var targetValue: Float = 0f
+
+    /**
+     * Value at which the slider comes to rest if nothing interferes: the clamped target while an
+     * animation is started, the current value otherwise.
+     */
+    private val restingValue: Float
+        get() = if (valueAnimator.isStarted) clampToRange(targetValue) else value
+
     private var trackStart: Float = 0f
     private var trackEnd: Float = 0f
 
@@ -165,25 +178,47 @@
     /** Set slider value */
     fun setValue(v: Int) {
         // Animates from the current value to v over the animator's default duration instead of
-        // jumping; each frame is clamped.
+        // jumping; each frame is clamped. During an animation v is compared with the target,
+        // because the current value is only passing through. The target is compared and stored
+        // unclamped, since durations may still change before the animation ends.
         val value = v.toFloat()
-        if (value != this.value) {
-            valueAnimator.cancel()
-            valueAnimator.setFloatValues(this.value, value)
-            valueAnimator.start()
-        }
-    }
-    /** Set slider value */
-    private fun setDurationValue(durationValue: Float) {
-        // Clamps to [minDuration, maxDuration]; with steps 7..28, an input of 40 becomes 28 and 3
-        // becomes 7.
-        val value = when {
+        val settled = if (valueAnimator.isStarted) targetValue else this.value
+        if (value != settled) {
+            animateTo(value)
+        }
+    }
+
+    /** Move from the current value to [newValue], replacing any running animation. */
+    private fun animateTo(newValue: Float) {
+        valueAnimator.cancel()
+        targetValue = newValue
+        valueAnimator.setFloatValues(value, newValue)
+        valueAnimator.start()
+    }
+
+    /** Put the value under the finger at [x], stopping any running animation. */
+    private fun followTouch(x: Float) {
+        valueAnimator.cancel()
+        setDurationValue(positionToValue(x))
+    }
+
+    /**
+     * Clamp to [minDuration, maxDuration]; with steps 7..28, an input of 40 becomes 28 and 3
+     * becomes 7.
+     */
+    private fun clampToRange(durationValue: Float): Float {
+        return when {
             durationValue < minDuration -> minDuration.toFloat()
             durationValue > maxDuration -> maxDuration.toFloat()
             else -> durationValue
         }
-        // NaN fails both comparisons above and would pass through unclamped, for example from 0/0
-        // in positionToValue when the track has no length.
+    }
+
+    /** Set slider value */
+    private fun setDurationValue(durationValue: Float) {
+        val value = clampToRange(durationValue)
+        // NaN fails both comparisons in clampToRange and passes through it unclamped, for example
+        // from 0/0 in positionToValue when the track has no length.
         if (value != this.value && !value.isNaN()) {
             this.value = value
             invalidate()
@@ -212,14 +247,13 @@
     }
 
     /**
-     * Return the new value when moving in the given [direction] from step [i],
-     * -1 if that direction has no stop, or null if the current value is not at step [i].
-     */
-    private fun stopFor(direction: Int, i: Int): Float? {
+     * Return the new value when moving in the given [direction] from [value] at step [i],
+     * -1 if that direction has no stop, or null if [value] is not at step [i].
+     */
+    private fun stopFor(direction: Int, i: Int, value: Float): Float? {
         // Step i spans from the previous entry (or 0 for the first) to durations[i].
         val durStart = (if (i > 0) durations[i-1] else 0).toFloat()
         val durEnd = durations[i].toFloat()
-        val value = value
         return when {
             // With steps [7, 14, 28] and value 10, step 1 matches: RIGHT gives 14, LEFT gives 7,
             // and UP gives 7 because 3 < 4.
@@ -255,28 +289,31 @@
     /**
      * @param direction one of the [View] focus finding constants:
      * FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP
-     * @return true if a stop different from the current value was found; false otherwise
+     * @return true if a stop was found that differs from the value at which the slider rests, or
+     * will rest once a running animation ends; false otherwise
      */
     fun moveFocus(direction: Int): Boolean {
+        // Counts from where the slider will stop, so a move made during an animation goes on from
+        // its target instead of picking the same target again.
+        val from = restingValue
         var newValue = -1f
-        // Takes the first step whose range holds the value; entries that return null are skipped.
+        // Takes the first step whose range holds from; entries that return null are skipped.
         for (i in durations.indices) {
-            newValue = stopFor(direction, i) ?: continue
+            newValue = stopFor(direction, i, from) ?: continue
             break
         }
         // -1 means no stop, so the key is left unhandled and focus can leave the view.
         if (newValue > 0) {
             if (onValueChange == null) {
-                valueAnimator.setFloatValues(value, newValue)
-                valueAnimator.start()
+                animateTo(newValue)
             } else {
                 // With a listener set, the view does not move itself; it only reports the rounded
                 // target.
                 onValueChange!!.invoke(newValue.roundToInt())
             }
-            // The animator has only just started, so value is still the old one; this is true
-            // exactly when the target differs.
-            return value != newValue
+            // restingValue may already be the new stop here, also when the listener has called
+            // setValue, so the comparison uses the value read before the move.
+            return from != newValue
         }
         return false
 
@@ -455,10 +492,9 @@
 
     inner class SliderGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            valueAnimator.cancel()
             // A touch moves the value straight to the touched point and stops any running
             // animation.
-            setDurationValue(positionToValue(e.x))
+            followTouch(e.x)
             return true
         }
 
@@ -469,8 +505,9 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distX: Float, distY: Float): Boolean {
-            // Dragging follows the current finger x, clamped by setDurationValue.
-            setDurationValue(positionToValue(e2.x))
+            // Dragging follows the current finger x, clamped by setDurationValue, and stops an
+            // animation that setValue has started since the finger went down.
+            followTouch(e2.x)
             return true
         }
     }
